When the user accepts a data upgrade, the data directory is unlocked while the data is moved and then locked again, but the outcome of that second attempt is mostly ignored. We can therefore carry on in a directory another instance has taken. Unlocking when we hold nothing also deletes a lock file that may belong to another instance, letting a third one in.

A failed second attempt should reach the caller of lockDataDirectory as its real result or IOException, not as success or a declined upgrade. releaseLock should only ever undo this process's own claim, and failed attempts should leave nothing open.

The lock exists for one guarantee: two running instances never write to the same data directory. I see two places where the present code gives that guarantee away, and they share a cause. The class does not keep a precise record of what this process has claimed, so it guesses when it releases and it does not look when it claims again.

The first place is the end of userDeclinesUpgrade. After the user chooses Continue, the lock is released, moveDataDirectory runs, and acquireLock is called as a bare statement. Only an IOException turns success to false. acquireLock, however, reports ordinary contention by returning alreadyLocked, not by throwing. That value is dropped, the method returns false, and lockDataDirectory leaves taken at success, the value it had from the first attempt.

The second place is releaseLock. When lock is null it deletes whatever getLockFile points at. A null lock can mean that this process made the file on a file system where locking throws, and there deletion is right. It can equally mean that tryLock returned null because another process holds the file, or that the lock was already given back. In those cases the file is not ours to remove.

Take an upgrade in which the old directory is renamed, and suppose a second instance opens the new location before the first locks it again. In the first instance tryLock returns null, so acquireLock returns alreadyLocked. Under the present lines success stays true, userDeclinesUpgrade returns false and taken stays success, so both instances work on the same files. Under the new lines lockDataDirectory finds nothing claimed, calls acquireLock itself and puts alreadyLocked into taken.

Now take a process that switches to a directory another instance already holds. The attempt gives alreadyLocked and lock is null. If releaseLock is called next, the present code deletes the other instance's application.lock. On Unix-like systems an open file can be unlinked, so the holder keeps a lock on a file that no longer has a name, and a third instance creates a fresh file and locks it successfully. With the new lines lock and unlockedFile are both null, so releaseLock touches nothing. The preferences pane does call both releaseLock and lockDataDirectory, so this is not a far-fetched order of calls.

The failed move has the same flaw on a smaller scale. The lock is released before moveDataDirectory, and when that returns false releaseLock is called again. By then lock is normally null, so the second call deletes the file in the original directory, even if another instance has locked it in the meantime. That second call never has anything useful to give back, so I drop it.

To tell the meanings of a null lock apart I add a static File, unlockedFile, set only in the branch where tryLock throws and the file did not exist beforehand. Storing the File rather than a boolean matters, because the data directory can change between claiming and releasing, and a fresh lookup could then name a file in a different directory. I set it before the canWrite check, so a file this process made is still cleaned up by releaseLock even if that check answers alreadyLocked.

For the second attempt I considered simply comparing acquireLock's result with success inside userDeclinesUpgrade. That stops the double use, but the method returns a boolean, so contention would come out as upgradeDeclined, which is untrue of a user who has just pressed Continue. The startup code treats alreadyLocked as a case of its own, and it should get the chance to. Having the method return a LockResult would work too, but every return in it would change for the sake of one path.

Moving the second attempt up into lockDataDirectory is smaller. That method already owns taken and already declares IOException for a lock that could not be acquired. The attempt must be conditional, since some accepted upgrades probably return without moving data and so without releasing anything. Locking again in that situation would make tryLock throw OverlappingFileLockException, because the same virtual machine already holds the lock. The small isClaimed check covers this, and it counts both a real lock and a file held without one, so the fallback file system does not mistake its own file for somebody else's.

That check relies on releaseLock always leaving the class unclaimed. At present, if lock.release() throws, lock stays set and the channel stays open, and the following attempt would be skipped by my condition. So I copy the fields to locals, clear them first, and close the channel in a finally block. Closing the channel drops the lock in any case, which makes it the right thing to insist on. IOExceptions are still printed and not rethrown, as callers get today.

In acquireLock the channel goes straight into the static field, and when tryLock returns null nobody closes it. The next attempt overwrites the field and the open file is left to the garbage collector. I keep both channel and lock in locals until the lock is really held, and close the channel on the contended path. The static pair then always belongs together, and a failed attempt cannot replace the channel of a lock that is still held.

Callers will notice two things. lockDataDirectory can now return alreadyLocked or cantWrite after an accepted upgrade, and an IOException from the second attempt comes out as that exception instead of as upgradeDeclined. Both fit the declared signature and the existing enum, so no caller has to change to compile. releaseLock after a failed attempt also no longer clears a file left behind by a crash where locking is unsupported. That is deliberate, since from here such a file cannot be told apart from a live one.

One matter I leave alone is the data itself. If the second attempt fails, the directory has already been copied or renamed, and I do not try to move it back, because another instance may be using it. Whether the new location is remembered for the next start in that case still has to be checked, as it depends on how the data directory setting is stored. It is the same question that an IOException at this point raises today.

A test needs a second process to hold the lock, because a second attempt inside one virtual machine throws instead of returning null. It should pin down that after alreadyLocked a call to releaseLock leaves application.lock in place and the other process's lock still effective. It should also check that releasing a held lock leaves the file there and allows a new attempt, and that contention arising during an accepted upgrade is returned as alreadyLocked. The fallback branch is harder to provoke without a file system that refuses locks, so I would verify by reading that only unlockedFile is ever deleted.

@@ -2,9 +2,10 @@
  * Guards the user data directory with an operating-system lock on a file inside it and, once the
  * lock is held, compares the running program version with the last version recorded as using that
  * directory. lockDataDirectory is the entry point: it calls acquireLock, and for a newer version
- * may call userDeclinesUpgrade, which releases the lock, calls moveDataDirectory to back up or
- * rename the old data, and then locks again. The lock and its channel live in static fields shared
- * by acquireLock and releaseLock. The first-run flags are set by lockDataDirectory and read by
+ * may call userDeclinesUpgrade, which releases the lock and calls moveDataDirectory to back up or
+ * rename the old data; lockDataDirectory then locks again. What this process has claimed (the lock
+ * and its channel, or a file it made where locking is unsupported) lives in static fields shared by
+ * acquireLock and releaseLock. The first-run flags are set by lockDataDirectory and read by
  * isFirstTimeRunningThisVersion, so that reader must run afterwards.
  */
 package com.nordedex.iseek.application;
@@ -41,11 +42,17 @@
 
 public class DataDirectoryLock {
     /**
-     * Held from a successful tryLock until releaseLock; null while unlocked, which releaseLock
-     * uses to choose between deleting the file and releasing the lock.
+     * Held from a successful tryLock until releaseLock; null while this process holds no
+     * operating-system lock. Always set and cleared together with channel.
      */
     private static FileLock lock;
     private static FileChannel channel;
+    /**
+     * The lock file when this process created it but the file system could not lock it; otherwise
+     * null. This is the only file releaseLock may delete, since any other one can carry the lock of
+     * another process.
+     */
+    private static File unlockedFile;
     /**
      * Only meaningful once setFirstTimeRunningThisVersion is true; stays false when the lock could
      * not be acquired.
@@ -84,23 +91,45 @@
     }
 
     /**
-     * With no lock held, this deletes the lock file; with one, it releases the lock and closes the
-     * channel but leaves the file in place. IOExceptions are printed, not rethrown.
+     * Gives up only what acquireLock claimed for this process. A held lock is released and its
+     * channel closed, leaving the file in place; a file this process made where locking is
+     * unsupported is deleted. With nothing claimed this does nothing, because the lock file may
+     * then belong to another process. IOExceptions are printed, not rethrown.
      */
     public static void releaseLock() {
+        FileLock heldLock = lock;
+        FileChannel heldChannel = channel;
+        File createdFile = unlockedFile;
+        // Cleared before anything below can fail, so the class is always left marked as unlocked.
+        lock = null;
+        channel = null;
+        unlockedFile = null;
+
+        if(createdFile != null) {
+            createdFile.delete();
+        }
+        if(heldLock == null) {
+            return;
+        }
+
         try {
-            if(lock == null) {
-                getLockFile().delete();
-            } else {
-                lock.release();
-                // Cleared before the channel is closed, so a failing close still leaves the class
-                // marked as unlocked.
-                lock = null;
-                channel.close();
+            try {
+                heldLock.release();
+            } finally {
+                // Closing the channel drops the lock too, so it is done even if release fails.
+                heldChannel.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this process currently has the data directory to itself, either through a real lock
+     * or through a lock file it made on a file system that does not support locking.
+     */
+    private static boolean isClaimed() {
+        return lock != null || unlockedFile != null;
     }
 
     /**
@@ -131,29 +160,36 @@
         // tell a pre-existing lock file from one just made.
         boolean lockFileAlreadyExists = lockFile.exists();
         lockFile.getParentFile().mkdirs();
-        channel = new RandomAccessFile(lockFile, "rw").getChannel();
-        if (channel == null) {
+        // Channel and lock stay local until the lock is really held, so the static fields never
+        // describe a failed attempt.
+        FileChannel newChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+        if (newChannel == null) {
             return LockResult.alreadyLocked;
         }
 
+        FileLock newLock;
         try {
-            lock = channel.tryLock();
+            newLock = newChannel.tryLock();
         } catch (IOException e) {
-            channel.close();
+            newChannel.close();
             // When locking throws, an existing file counts as in use. A newly made file lets the
-            // run go on unlocked if it is writable; lock then stays null, so a later releaseLock
-            // deletes the file.
+            // run go on unlocked if it is writable; it is remembered as ours, so a later
+            // releaseLock deletes it.
             if(lockFileAlreadyExists) {
                 return LockResult.alreadyLocked;
             }
             e.printStackTrace();
+            unlockedFile = lockFile;
             return lockFile.canWrite() ? LockResult.success : LockResult.alreadyLocked;
         }
 
-        if (lock == null) {
+        if (newLock == null) {
+            newChannel.close();
             return LockResult.alreadyLocked;
         }
 
+        lock = newLock;
+        channel = newChannel;
         return LockResult.success;
     }
 
@@ -200,6 +236,11 @@
         if(isFirstRunThisVersion) {
             if(userDeclinesUpgrade(comparison == 0, latestKnownVersion, silentVersionCheck)) {
                 taken = LockResult.upgradeDeclined;
+            }
+            else if(!isClaimed()) {
+                // Moving the data gave up the lock. Another process may have taken the directory
+                // since, so the result of locking again is what the caller gets.
+                taken = acquireLock();
             }
         }
         else if(comparison < 0) {
@@ -322,8 +363,8 @@
         final JCheckBox backupCheckbox = new JCheckBox(backupText, true);
         backupPanel.addSpanningComponent(backupCheckbox);
         // On Continue the lock is released first because the lock file sits inside the directory
-        // being copied or renamed. Afterwards the lock is retaken in whatever directory is now
-        // current.
+        // being copied or renamed. It is not retaken here: lockDataDirectory does that in whatever
+        // directory is then current, so that the outcome reaches its caller.
         if(Dialogs.showDialog(options, backupPanel).equals(dialogContinue)) {
             boolean shouldBackupDataDirectory = backupCheckbox.isSelected();
             //unlock everything
@@ -331,21 +372,8 @@
 
             boolean success = moveDataDirectory(shouldBackupDataDirectory, f);
 
-            // Only an IOException from acquireLock turns success to false; a non-success result it
-            // returns is not inspected here.
-            if(success) {
-                try {
-                    acquireLock();
-                } catch (IOException e) {
-                    success = false;
-                }
-            } else {
-                releaseLock();
-            }
-
             if(f != null) f.dispose();
-            // A failed move or relock returns true, which lockDataDirectory reports as
-            // upgradeDeclined.
+            // A failed move returns true, which lockDataDirectory reports as upgradeDeclined.
             return !success;
         }
         else {
